Logging in from a push notification does not reliably reach the promised page. If the main page is not open, the target page is opened on its own, so pressing back from it closes the app. A push type the screen does not recognise opens nothing and leaves the user outside the app. If the main page is already open, any push target is silently dropped. A page reused for a newer notification keeps the old target.

After a normal (non-gesture) login, a recognised target should open on top of the main page. Every other case should land on the main page.

After a successful login, and once the two gesture-setup branches have had their chance to return early, onLoginSuccess decides where the user goes. It scans ActivityStack for an activity whose class name equals the literal "com.mirito.activity.business.main.view.MainActivity" and sets mainActivityOpen. If no main page was found and pushType is non-empty, a switch opens MineOffersActivity for "2", does nothing for any other value, and then finishes. If pushType is empty, it opens MainActivity and finishes. If the main page was found, it only finishes.

Three of these outcomes look wrong for a screen that is reached from notifications. Take a cold start with pushType "2". MineOffersActivity is started alone and this page finishes. The back stack then holds only the offers page, so pressing back leaves the app instead of returning to the main page.

Now take pushType "5" with no main page. The default branch starts nothing and finish() runs, so the user taps login and ends up on the launcher. That is worse than ignoring the push.

The third case is when the main page is already open and pushType is "2". The else branch just finishes, so the notification the user tapped has no effect once they have logged in.

There is also a smaller staleness problem. pushType is read only in onCreate. If this page is ever brought back through onNewIntent, for example when it is launched again while it sits at the top, it still routes to the target of the first notification. It also never notices a newer one.

The fix I want is one routing step with a clear rule. A known push target always opens with the main page beneath it. Nothing known means the main page, which can be the one already in the stack. Concretely, I will keep the stack scan but move it into a helper, isMainActivityInStack, that both onLoginSuccess and onBackClick call. It compares against MainActivity.class.getName() instead of a hand-written string, so the comment warning that the literal must follow a package move can go away. The helper returns a fresh answer each time, and mainActivityOpen is assigned from it. Today onLoginSuccess never resets the flag, while onBackClick does. That difference is harmless in practice but easy to trip over, so both callers will now refresh it the same way.

Turning a push type into a page moves into createPushTargetIntent. It returns an Intent for a recognised type and null otherwise, and an empty or null type also gives null. The value "2" becomes a private constant used as the case label, so the switch stays a plain string switch. The extra name "pushType" becomes a public EXTRA_PUSH_TYPE next to EXTRA_NEED_CALLBACK. Senders can then use it, and the stored string is unchanged. I keep the mapping as a switch rather than a map because each future type will probably need its own extras or checks, and a switch case has room for that.

openPageAfterLogin applies the rule. When the main page is in the stack, it starts the target if there is one, and finish() then leaves the target on top of the existing main page. Otherwise, with a target, it calls startActivities with MainActivity first and the target second, so the platform builds the two-entry back stack in one go. Without a target, it starts MainActivity alone. onLoginSuccess then always calls finish() once at the end, which matches the old code, where both arms ended in finish().

I considered using the support library's TaskStackBuilder. But Activity.startActivities is part of the platform and already gives the array-defines-the-stack behaviour. It avoids pulling in a class the file does not use today. I also considered forwarding pushType to SettingGestureLockActivity on the two gesture branches. What that page does with extras still has to be checked, so I leave those branches alone and only correct the comment above them: the push target is not opened by this page on that path.

Worked examples under the new lines follow. A cold start with pushType "2" gives MainActivity at the bottom and MineOffersActivity on top, where today it gives MineOffersActivity alone. A cold start with pushType "5" now opens MainActivity, where today it opens nothing. The main page in the stack with pushType "2" now opens MineOffersActivity over it, where today it only finishes. The main page in the stack with no pushType still only finishes. A cold start with no pushType still opens MainActivity.

For onNewIntent I call setIntent, so later getIntent() calls see the newest launch, and I re-read pushType through the same constant. I deliberately do not rerun initView. It returns early when extras are null, which would leave needCallback and whereFrom half-updated. Those values belong to the caller that first opened the page, and nothing suggests a newer push should change them.

onBackClick keeps its behaviour. It resets the flag, scans, finishes if the stack holds more than one activity, and otherwise opens MainActivity when it is absent. The only difference is that it now gets the scan from the shared helper.

Some edge cases remain. If MainActivity is declared singleTask, which is probably not the case but should be checked, startActivities would still bring it up before the target, so the order holds. The subclass behaviour of the class-name comparison is unchanged, because getClass().getName() is compared exactly as before. needCallback and RESULT_OK are untouched: setResult still runs before any finish.

A test should pin down four things. First, a known type with an empty stack starts the two activities in main-then-target order. Second, an unknown type starts MainActivity. Third, a known type with the main page present starts only the target. Fourth, the gesture branches still start SettingGestureLockActivity and return before any of this. onNewIntent deserves one case where the second intent's pushType decides the route.

@@ -4,8 +4,10 @@
  * name and hands both values to the presenter. The presenter answers through showLoading and
  * onLoginSuccess. There the session and analytics are updated and the next screen is chosen:
  * gesture-lock setup when the account differs from the one saved for gestures or the page came
- * from the forgotten-gesture flow, otherwise the main or a push target page, or just finishing
- * when MainActivity is already in the stack. Back presses use a similar stack check, and
+ * from the forgotten-gesture flow. Otherwise a known push target opens with the main page
+ * beneath it, the main page being started first when MainActivity is not in the stack yet;
+ * without a known target the main page opens, or the page just finishes when MainActivity is
+ * already in the stack. Back presses use the same stack check, and
  * onStart/onStop time each visit for a Countly event.
  */
 package com.mirito.activity.business.user.view;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -62,6 +65,14 @@
     //登录成功后是否回传登录结果
     public static final String EXTRA_NEED_CALLBACK = "NeedCallback";
 
+    //推送跳转类型，登录成功后据此打开目标页面
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+
+    /**
+     * Push type that leads to MineOffersActivity after login.
+     */
+    private static final String PUSH_TYPE_MINE_OFFERS = "2";
+
     private ClearEditText userNameEdit;
     private ClearEditText passwordEdit;
     private Button loginButton;
@@ -88,8 +99,8 @@
      */
     private String whereFrom; //标识具体的来源页面，用以判断页面业务
     /**
-     * Set to true by the stack scans in onLoginSuccess and onBackClick when a MainActivity
-     * instance is found. Only onBackClick resets it to false before scanning.
+     * Refreshed from isMainActivityInStack before the routing in onLoginSuccess and in
+     * onBackClick, so it always reflects the stack at that moment.
      */
     private Boolean mainActivityOpen = false;//主页面是否打开
     /**
@@ -99,8 +110,9 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * Intent extra "pushType", read in onCreate. A non-empty value replaces the MainActivity jump
-     * after login, and only "2" leads to another page (MineOffersActivity).
+     * Intent extra EXTRA_PUSH_TYPE, read in onCreate and refreshed in onNewIntent. Only "2"
+     * (MineOffersActivity) is a known push target; after login it opens above the main page.
+     * Any other value, or none, leads to the main page alone.
      */
     private String pushType;
 
@@ -118,7 +130,17 @@
         // MODE_PRIVATE limits the file to this app; the same file is read and written again in
         // onLoginSuccess.
         gesturePrefs = getSharedPreferences("gestrue_pwd", Context.MODE_PRIVATE);
-        pushType = getIntent().getStringExtra("pushType");
+        pushType = getIntent().getStringExtra(EXTRA_PUSH_TYPE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this page is reused for a new launch, the latest push target replaces the old one,
+        // so a login completes towards the notification the user tapped last. The other extras
+        // belong to the first caller and are kept.
+        setIntent(intent);
+        pushType = intent.getStringExtra(EXTRA_PUSH_TYPE);
     }
 
     @Override
@@ -168,7 +190,7 @@
         if (!user.equals(entity.getUserName())) {//登录用户变更时进入手势设置
 
             // Each early return finishes this page after starting gesture setup and skips the
-            // stack check below.
+            // stack check and push routing below; this page does not open a push target here.
             startActivity(new Intent(this, SettingGestureLockActivity.class));
             finish();
             return;
@@ -180,38 +202,10 @@
             return;
         }
 
-        //栈内存在主页面则直接返回，否则跳转
-        List<Activity> activityStack1 = ActivityStack.getActivities();
-        for (Activity activity : activityStack1) {
-            String name = activity.getClass().getName();
-            // The match is by fully qualified class name, so this string must follow MainActivity
-            // if that class changes package.
-            if ("com.mirito.activity.business.main.view.MainActivity".equals(name)) {
-                mainActivityOpen = true;
-            }
-        }
-
-        // Example with no MainActivity in the stack: pushType "2" opens MineOffersActivity;
-        // pushType "5" starts nothing and only finishes; a null or empty pushType opens
-        // MainActivity.
-        if (!mainActivityOpen) {
-
-            if (!TextUtils.isEmpty(pushType)) {
-                switch (pushType) {
-                    case "2":
-                        startActivity(new Intent(this, MineOffersActivity.class));
-                        break;
-
-                    default:
-                        break;
-                }
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
-        } else {
-            finish();
-        }
+        //栈内存在主页面则直接返回（有推送目标时在其上打开），否则跳转
+        mainActivityOpen = isMainActivityInStack();
+        openPageAfterLogin();
+        finish();
     }
 
     @NonNull
@@ -369,15 +363,7 @@
         // Scans the stack afresh. If any other activity is present, the page only finishes. If
         // this is the only entry and no MainActivity was found, MainActivity is started before
         // finishing, so the main page takes this page's place.
-        mainActivityOpen = false;
-
-        List<Activity> activityStack = ActivityStack.getActivities();
-        for (Activity activity : activityStack) {
-            String name = activity.getClass().getName();
-            if ("com.mirito.activity.business.main.view.MainActivity".equals(name)) {
-                mainActivityOpen = true;
-            }
-        }
+        mainActivityOpen = isMainActivityInStack();
 
         if (ActivityStack.getActivities().size() > 1) {//栈内存在其他页面，直接返回
             finish();
@@ -389,6 +375,65 @@
         }
     }
 
+    /**
+     * Tells whether an instance of MainActivity is in the activity stack. The match is by exact
+     * class name, taken from the class itself so it follows any package move.
+     */
+    private boolean isMainActivityInStack() {
+        String mainName = MainActivity.class.getName();
+        List<Activity> activities = ActivityStack.getActivities();
+        for (Activity activity : activities) {
+            if (mainName.equals(activity.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page that follows a successful login; the caller finishes this page afterwards.
+     * Examples: with no MainActivity in the stack, pushType "2" opens MainActivity with
+     * MineOffersActivity on top, and pushType "5" or none opens MainActivity. With MainActivity
+     * in the stack, pushType "2" opens MineOffersActivity above it, and anything else opens
+     * nothing, so finishing returns to the main page.
+     */
+    private void openPageAfterLogin() {
+        Intent pushTarget = createPushTargetIntent(pushType);
+        if (mainActivityOpen) {
+            if (pushTarget != null) {
+                startActivity(pushTarget);
+            }
+            return;
+        }
+        if (pushTarget != null) {
+            // The first intent ends up at the bottom, so leaving the push target returns to the
+            // main page instead of closing the app.
+            startActivities(new Intent[]{new Intent(this, MainActivity.class), pushTarget});
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Maps a push type to the page it should open after login.
+     *
+     * @param type 推送类型
+     * @return the target intent, or null for an empty or unknown type
+     */
+    @Nullable
+    private Intent createPushTargetIntent(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case PUSH_TYPE_MINE_OFFERS:
+                return new Intent(this, MineOffersActivity.class);
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
